Hot patching never switches on. The application calls its TinkerPatch setup during startup, but that setup is empty. The ApplicationLike field that both configuration routines pass to TinkerPatch is never filled, so running either routine would hand TinkerPatch a null wrapper. The result is that a released build never fetches or applies a patch.

Startup should take the ApplicationLike that the TinkerPatch loader created, configure TinkerPatch with it, and start checking for patches. When the app was not started through the loader, patching should stay off quietly and the rest of onCreate should still run.

At the moment onCreate calls initTinkerPatch right after super.onCreate, and initTinkerPatch has an empty body. The file has two complete ways to configure TinkerPatch. useSample uses the fluent TinkerPatch.init chain and complexSample uses the Builder. Neither is called from anywhere. Both read tinkerApplicationLike, a private field that nothing ever assigns. So even if someone wired one of them into initTinkerPatch as things stand, TinkerPatch.init would receive null. The hot-patch feature that the class comment and the imports describe is dead code.

The root cause is that nobody obtains the ApplicationLike. In a TinkerPatch setup, the loader application wraps the real Application and creates the ApplicationLike. The SDK exposes that instance through TinkerPatchApplicationLike.getTinkerPatchApplicationLike(). That call returns null when the process was not started through the loader, for example in a build that does not use the loader. The fix has to fetch the instance from there, keep it in the existing field, and only configure TinkerPatch when it is really present.

I want one place that owns the rule "fill the field if it is unset, and report whether we have an ApplicationLike". I will write a small private helper that does exactly that. If the field is still null, it asks the loader. If the field is still null after that, it logs a warning under the existing TAG and returns false. Otherwise it returns true. Both useSample and complexSample start with a call to this helper and bail out when it says false. Neither routine can then pass null to TinkerPatch.init, whichever one a maintainer later chooses to wire in. I prefer this to putting the lookup only in initTinkerPatch, because complexSample would then still be a trap that reads the null field.

For the actual startup path I pick useSample, the fluent chain. It is the richer configuration in this file: it reflects the patch library, sets a fetch interval, sets channel handling and a patch condition, and registers restart/rollback on screen off with logging callbacks. That configuration only builds TinkerPatch, though. It passes false to fetchPatchUpdate, so on its own it does not start a fetch. Startup therefore has to ask for patches after the configuration step, and I use TinkerPatch.with().fetchPatchUpdateAndPollWithInterval(). It fetches now and then keeps polling at the interval that the chain configured.

TinkerPatch.with() is only valid after TinkerPatch.init has run, so the fetch must not happen when configuration was skipped. For that reason useSample now returns a boolean: false when the helper reports no ApplicationLike, and true after the chain has run. initTinkerPatch calls the fetch only when useSample returned true. Changing the return type from void to boolean is safe because the method is private. Until now nothing in the class called it, so no caller depends on the old signature. complexSample stays void, since nothing needs to chain after it. It just returns early.

I also considered sharing the loader lookup through a null check inside initTinkerPatch alone and leaving the two samples untouched. That keeps the samples fragile, and the intent is easier to follow when the guard sits at the top of each routine that reads the field. I considered switching startup to complexSample as well. But the Builder version sets no fetch interval, channel or screen-off behaviour, and useSample's own comment spells out the policy this app wants. So the fluent chain is the better fit for startup.

Ordering inside onCreate does not change. initTinkerPatch still runs directly after super.onCreate and before Album, the weather SDK, push, the notification channel and the four preference stores. That matters, because the new early return in the no-loader case only leaves initTinkerPatch. It never leaves onCreate, so Album.initialize, HeConfig.init, PushServer.init and LoginedSp.init through VoltageChange.init still run in the same order as before.

Take a build started through the TinkerPatch loader. Today the field stays null, initTinkerPatch returns immediately, and no patch is ever requested. With the new lines, the helper reads a non-null ApplicationLike from the loader and stores it. useSample runs the fluent chain and returns true, and initTinkerPatch then starts fetching and polling. A patch published for this build can now be downloaded and applied, with restart or rollback on screen off as the chain configures it.

Now take a build that starts without the loader. Today the result is the same as above: nothing happens and nothing is logged. With the new lines, getTinkerPatchApplicationLike() returns null. The helper logs "TinkerPatch loader not active, hot patching stays off" under TAG "Tinker.SampleApppatch" and returns false. useSample returns false before touching TinkerPatch.init, and initTinkerPatch skips TinkerPatch.with(), so no exception is thrown and startup continues normally.

One edge case is the helper being called twice, for example if complexSample is later called after useSample. The first call fills the field and the second call finds it already set and does not ask the loader again. Both calls answer true. If the loader is absent, every call logs the warning and answers false, which is acceptable because each call really is skipping a configuration.

Another point is that onCreate probably also runs in the app's secondary processes, such as the push service's process. The loader creates an ApplicationLike per process, so each process gets its own lookup. This change does not alter how many processes call initTinkerPatch; it only makes each one either configure properly or skip cleanly.

Several comments become false and need updating. The class header says useSample and complexSample "each build a TinkerPatch configuration from the tinkerApplicationLike field". I extend it to say that initTinkerPatch takes the loader's ApplicationLike, runs useSample, starts polling, and leaves patching off without the loader. The field's Javadoc gains a note that the field is taken from the loader on first use and stays null without it. The TAG Javadoc now also names the warning. useSample's placeholder comment "use sample" becomes a real description with the return value, and complexSample's Javadoc notes that it does nothing without an ApplicationLike. One new import brings in TinkerPatchApplicationLike from the SDK's loader package, next to the existing TinkerPatch import.

A test should pin down both branches. With a loader-provided ApplicationLike, initTinkerPatch must initialise TinkerPatch, TinkerPatch.with() must succeed afterwards, and a fetch must be requested. Without one, initTinkerPatch must not throw, TinkerPatch must stay uninitialised, the warning must be logged once, and the rest of onCreate must still reach the preference initialisers. Probably the easiest way is an instrumentation run of both build flavours rather than a unit test, since the ApplicationLike comes from the loader application.

@@ -2,9 +2,12 @@
  * Application subclass that does the same startup setup as App, plus two more preference stores,
  * and holds TinkerPatch hot-patch configuration code. onCreate runs the base class, then
  * initTinkerPatch, then Album/Glide, weather, push and notification setup, and finally the four
- * preference initialisers in order. useSample and complexSample each build a TinkerPatch
- * configuration from the tinkerApplicationLike field. The first uses the fluent TinkerPatch.init
- * chain; the second uses a Builder with default listener and reporters.
+ * preference initialisers in order. initTinkerPatch takes the ApplicationLike that the TinkerPatch
+ * loader created, configures TinkerPatch through useSample and starts polling for patches; when
+ * the app was not started through the loader it leaves patching off. useSample and complexSample
+ * each build a TinkerPatch configuration from the tinkerApplicationLike field and skip it when no
+ * ApplicationLike is available. The first uses the fluent TinkerPatch.init chain; the second uses
+ * a Builder with default listener and reporters.
  */
 package org.xc.peoplelive.application;
 
@@ -25,6 +28,7 @@
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.service.PatchResult;
 import com.tinkerpatch.sdk.TinkerPatch;
+import com.tinkerpatch.sdk.loader.TinkerPatchApplicationLike;
 import com.tinkerpatch.sdk.server.callback.ConfigRequestCallback;
 import com.tinkerpatch.sdk.server.callback.RollbackCallBack;
 import com.tinkerpatch.sdk.server.callback.TinkerPatchRequestCallback;
@@ -46,11 +50,14 @@
 
 public class SampleApplication extends BaseApplication {
     /**
-     * Log tag used by the patch-result and rollback callbacks in useSample.
+     * Log tag used by the patch-result and rollback callbacks in useSample, and by the warning
+     * logged when no ApplicationLike is available.
      */
     private final static String TAG = "Tinker.SampleApppatch";
     /**
      * Handed to both TinkerPatch initialisers below as the application wrapper they configure.
+     * Taken from the TinkerPatch loader on first use; it stays null when the app was not started
+     * through the loader, and then neither initialiser runs.
      */
     private ApplicationLike tinkerApplicationLike;
 
@@ -106,9 +113,14 @@
     }
 
     /**
-     * use sample
-     */
-    private void useSample() {
+     * Fluent setup of TinkerPatch from tinkerApplicationLike.
+     *
+     * @return true when TinkerPatch was initialised, false when no ApplicationLike is available
+     */
+    private boolean useSample() {
+        if (!prepareTinkerApplicationLike()) {
+            return false;
+        }
         // Fluent setup: reflects the patch library and passes false to fetchPatchUpdate with a
         // 3-hour fetch interval. It requests dynamic config every 3 hours with empty success and
         // failure handlers. It sets channel "default" while ignoring "googleplay" and adds the
@@ -148,16 +160,19 @@
                         Log.i(TAG, "onPatchRollback callback here");
                     }
                 });
-
+        return true;
     }
 
     /**
      * Builder-based setup that creates, in place, the default patch listener, the load and patch
      * reporters, TinkerServerResultService as the result service, an UpgradePatch and a
      * TinkerPatchRequestCallback. These are then built into one configuration for
-     * TinkerPatch.init.
+     * TinkerPatch.init. Does nothing when no ApplicationLike is available.
      */
     private void complexSample() {
+        if (!prepareTinkerApplicationLike()) {
+            return;
+        }
         TinkerPatch.init(
                 new TinkerPatch.Builder(tinkerApplicationLike)
                         .listener(new DefaultPatchListener(this))
@@ -170,6 +185,30 @@
         );
     }
 
+    /**
+     * Configures TinkerPatch with the fluent setup and, once that succeeded, starts fetching
+     * patches and polling for them at the configured interval. Skipped entirely when the app was
+     * not started through the TinkerPatch loader, since TinkerPatch.with() only works after init.
+     */
     private void initTinkerPatch() {
+        if (useSample()) {
+            TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+        }
+    }
+
+    /**
+     * Fills tinkerApplicationLike from the TinkerPatch loader if it is still unset.
+     *
+     * @return true when an ApplicationLike is available to configure
+     */
+    private boolean prepareTinkerApplicationLike() {
+        if (tinkerApplicationLike == null) {
+            tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
+        }
+        if (tinkerApplicationLike == null) {
+            Log.w(TAG, "TinkerPatch loader not active, hot patching stays off");
+            return false;
+        }
+        return true;
     }
 }
